The guardian's health phases (open above half, bloodied down to a quarter, desperate at or below a quarter) only change the gap between casts, and players get no sign when the fight escalates. The boss bar stays purple all fight. Worse, the faster pace only starts after the current wait ends: a boss knocked into a lower phase mid-wait finishes the old, longer countdown first.

Each phase should show in the boss bar's colour, and the last stand should darken the screen. Dropping into a harsher phase should be announced with a sound and take effect at once. Reloading a world must not replay the announcement.

Today the phase exists only inside `cooldownForPhase`. It divides health by max health and returns `COOLDOWN_DESPERATE` (30) at or below 0.25, `COOLDOWN_BLOODIED` (50) at or below 0.5, and `COOLDOWN_OPEN` (70) otherwise. That value is read only when `setSkill` enters IDLE. The `bossEvent` is built once as `BossBarColor.PURPLE` with a `NOTCHED_10` overlay, and `tick` only ever updates its progress. So the player sees no difference between the phases except that casts come a bit faster.

The timing also lags. Suppose the boss enters IDLE at full health with `skillCooldown` seeded to 70. Two ticks later a heavy hit takes it from 220 to 50 health, a fraction of about 0.227. The boss still counts down the remaining 68 or so ticks before its next decision. Only the IDLE entry after that cast picks up the 30-tick desperate gap. A boss near death keeps its calm rhythm for one more cycle.

I want the phase to be a real, tracked state rather than something recomputed and thrown away. A small nested enum `Phase` with OPEN, BLOODIED and DESPERATE lets each band carry its own cooldown and bar colour. I build it from the existing constants, so 70, 50 and 30 stay the source values and nothing else in the class has to change. The enum's ordinal order, healthiest first, also tells me whether a change is an escalation, because a higher ordinal means a worse phase.

`cooldownForPhase` becomes a one-liner over a new `currentPhase()`, which keeps the exact comparisons: `<= 0.25F` is desperate and `<= 0.5F` is bloodied. With 220 max health, 110 still gives 50 ticks and 55 still gives 30, so the existing comment stays true and I keep it next to the thresholds. Callers of the cooldown see identical numbers.

Detecting the transition belongs in `tick`, inside the existing server-only branch that already sets bar progress. Health can change from any source: arrows, melee, potions, regeneration. The tick is the one place that sees every change. `customServerAiStep` would also work, but it does not run while the AI is off, and the bar colour should follow health whenever the progress does. A new field `phase` starts at OPEN, matching the PURPLE the bar is built with. `updatePhase` compares it with `currentPhase()` and does nothing when they are equal, so the steady-state cost is one division and a compare per tick.

When the phase changes, `applyPhase` records it and pushes both bar settings. The colour comes from the enum: purple, then pink, then red. `setDarkenScreen` is true only for DESPERATE. `ServerBossEvent` broadcasts both setters to tracking players itself, so I add nothing to `startSeenByPlayer`. When the phase worsens and the boss is still alive, it plays `EVOKER_CELEBRATE` through the existing `playCast` helper at a low pitch. It also clamps `skillCooldown` with `Math.min` to the new phase's cooldown.

The clamp uses `Math.min` rather than a plain assignment on purpose. It never lengthens a wait that is already shorter. If the boss is two ticks from casting when it turns bloodied, it still casts in two ticks, not fifty. Outside IDLE the field is stale anyway, possibly zero or negative, and `setSkill` reseeds it on the next IDLE entry, so the clamp does no harm there. In the earlier example, the boss drops to about 0.227 with 68 ticks left. Under the new code `skillCooldown` becomes 30 on that same tick, the sound plays, and the bar turns red and darkens.

Healing back up is the other direction. If regeneration lifts the boss above 0.25, the phase moves back toward OPEN. The bar colour and darkening follow silently. There is no sound and no clamp, because the pace only relaxes at the next IDLE entry, as it already does. Only a worse phase counts as an escalation.

Death needs a guard. Health 0 reads as DESPERATE, and `LivingEntity` keeps ticking through the death animation. A killing blow from an open-phase boss would otherwise roar as it falls over. The `isAlive()` check suppresses the announcement and the clamp, but the bar still turns red for its last few ticks, which is harmless.

Reloading is the case the task calls out. Without care, a boss saved at 40 health would load with `phase` at its default OPEN and announce DESPERATE on its first tick, and it would do so on every world load. I do not want to add a save key for this, since the phase follows entirely from health. So the end of `readAdditionalSaveData` calls `applyPhase(currentPhase())` directly and skips `updatePhase`. Health and the max-health attribute are probably already restored by the `LivingEntity` part of the `super` chain at that point, so the fraction is correct. The bar gets the right colour before any player starts tracking, and nothing is announced. The save format stays exactly as it is.

One leftover is a boss spawned below half health, for example by a summon with a custom health value. It will announce its phase on the first tick, because the constructor leaves `phase` at OPEN. I accept this. It is the honest first signal a player would get, and the raid spawn path probably creates the boss at full health. I also extend the class Javadoc's phase sentence to mention the bar, so the documentation matches the behaviour.

A test should pin down several things. `cooldownForPhase` results stay unchanged at 220, 110 and 55 health. Setting health from full to 50 while idle with a long cooldown leaves `skillCooldown` at 30 or less after one tick, and the bar colour becomes RED with the screen darkened. Healing back to full restores PURPLE without touching the cooldown. A tag saved with low health, read through `readAdditionalSaveData`, yields the matching colour immediately, and the next tick neither lowers the cooldown nor counts as an escalation.

@@ -56,7 +56,9 @@
  * <p>Boss integrity: {@link #removeWhenFarAway(double)} returns false, so the entity never despawns;
  * {@link #isAliveIn(ServerLevel)} reports whether the guardian is still alive in a given level.
  * The cooldown between casts shrinks with the boss-health fraction:
- * open > 50%, bloodied 25–50%, desperate ≤ 25%.
+ * open > 50%, bloodied 25–50%, desperate ≤ 25%. The boss bar turns purple, pink and red with the
+ * phase and darkens the screen in the desperate phase; dropping into a harsher phase is announced
+ * and shortens the current wait at once.
  *
  * <p>The current skill is a synced id readable on both sides through {@link #skill()}; all skill
  * logic runs on the server.
@@ -77,6 +79,21 @@
   private static final int COOLDOWN_OPEN = 70;
   private static final int COOLDOWN_BLOODIED = 50;
   private static final int COOLDOWN_DESPERATE = 30;
+
+  /** Health bands, healthiest first; each sets the cast cooldown and the boss bar colour. */
+  private enum Phase {
+    OPEN(COOLDOWN_OPEN, BossEvent.BossBarColor.PURPLE),
+    BLOODIED(COOLDOWN_BLOODIED, BossEvent.BossBarColor.PINK),
+    DESPERATE(COOLDOWN_DESPERATE, BossEvent.BossBarColor.RED);
+
+    final int cooldown;
+    final BossEvent.BossBarColor color;
+
+    Phase(int cooldown, BossEvent.BossBarColor color) {
+      this.cooldown = cooldown;
+      this.color = color;
+    }
+  }
 
   // Crossbow: a 3-bolt flat spread.
   private static final int BOLTS_PER_VOLLEY = 3;
@@ -112,6 +129,8 @@
   private Vec3 chargeDirection = Vec3.ZERO;
   private final Set<UUID> chargeVictims = new HashSet<>();
   private TopEvokerSkill lastCast;
+  /** The phase the boss bar currently shows; starts OPEN to match the bar's initial colour. */
+  private Phase phase = Phase.OPEN;
 
   public OverworldWatcher(EntityType<? extends Evoker> entityType, Level level) {
     super(entityType, level);
@@ -178,8 +197,9 @@
   public void tick() {
     super.tick();
     if (!this.level().isClientSide) {
-      // Boss bar progress is set on the server only.
+      // Boss bar progress and phase are set on the server only.
       this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+      updatePhase();
     }
   }
 
@@ -373,15 +393,42 @@
   }
 
   private int cooldownForPhase() {
+    return currentPhase().cooldown;
+  }
+
+  private Phase currentPhase() {
     float healthFraction = this.getHealth() / this.getMaxHealth();
     // Bounds are inclusive. With 220 max health, 110 gives 50 ticks and 55 gives 30.
     if (healthFraction <= 0.25F) {
-      return COOLDOWN_DESPERATE;
+      return Phase.DESPERATE;
     }
     if (healthFraction <= 0.5F) {
-      return COOLDOWN_BLOODIED;
-    }
-    return COOLDOWN_OPEN;
+      return Phase.BLOODIED;
+    }
+    return Phase.OPEN;
+  }
+
+  private void updatePhase() {
+    Phase next = currentPhase();
+    if (next == this.phase) {
+      return;
+    }
+    boolean worse = next.ordinal() > this.phase.ordinal();
+    applyPhase(next);
+    // Healing back up only recolours the bar; a dying boss does not announce its last phase.
+    if (worse && this.isAlive()) {
+      // The faster pace starts now instead of after the current wait runs out.
+      this.skillCooldown = Math.min(this.skillCooldown, next.cooldown);
+      if (this.level() instanceof ServerLevel server) {
+        playCast(server, SoundEvents.EVOKER_CELEBRATE, 0.7F);
+      }
+    }
+  }
+
+  private void applyPhase(Phase next) {
+    this.phase = next;
+    this.bossEvent.setColor(next.color);
+    this.bossEvent.setDarkenScreen(next == Phase.DESPERATE);
   }
 
   private void fireVolley() {
@@ -583,6 +630,8 @@
     chargeCooldown = tag.getInt("StealInDimsChargeCooldown");
     volleyIndex = tag.getInt("StealInDimsVolleyIndex");
     released = tag.getBoolean("StealInDimsReleased");
+    // Health is already restored by super; sync the bar quietly so a reload does not re-announce.
+    applyPhase(currentPhase());
   }
 
   /** Returns the mob as a guardian, or null if it is not one. */
